The screens that show bundled HTML pages (about, terms, open-source notices and similar) always load the single copy under html/ in the app's assets, whatever language the device uses. A user whose phone is set to another language still gets the untranslated page even when a translation could simply be shipped beside it. A page translated for the device's locale should be picked up automatically from a per-locale folder under html/, with the current page as the fallback. Apps and devices that ship no translations must behave exactly as they do now.

Today loadLocalPage builds exactly one path, PREFIX_FILE_PATH joined with mFilePath, opens it through getAssets(), reads it fully and hands the text to the WebView. The base URL is hard-wired to "file:///android_asset/" plus PREFIX_FILE_PATH. The lookup has no step where the device's language could come in, so every locale sees the same document. A translation cannot be shipped without changing every caller to pass a different FILE_PATH, and callers have no good way to know which translations exist.

The wanted behaviour is a lookup order. For the default locale I first try a folder named after language and country, then a folder named after the language alone, and finally html/ itself. With Locale.getDefault() giving language "de" and country "AT", the folders are html/de-AT/, html/de/ and html/. The first folder that holds mFilePath wins. Because html/ is always last, a missing translation degrades to exactly today's page.

I put the folder order in its own protected method returning a List<String>, rather than hard-coding the candidates inside the loop. That keeps the loop in loadLocalPage short, and it lets a subclass narrow or extend the order without copying the reading code. A locale without a country skips the combined folder. The root locale, with an empty language, yields only html/, which is the present behaviour. Locale reports the language in lower case and the country in upper case, so the folders have to be named that way, for example de-AT and not de-rAT as in Android's resource qualifiers. Assets do not follow the resource qualifier rules, so the plain language-country form is my own convention, and I document it in the method's comment and in the class header.

The reading code moves into a private helper that takes the full asset path and returns the buffer. That way the open, available and readFully sequence and the finally block that closes the stream exist only once, instead of being repeated per candidate. The helper keeps the present semantics exactly. The buffer stays null when open or available fails. If readFully fails after the buffer was allocated, the partly filled buffer is still returned and shown, as the existing comment describes. Any other IOException is logged with the same "Error loading local page : " message as today.

The one new wrinkle is logging. A missing translation is normal, and logging an error for html/de-AT/about.html on every German device would be noise. AssetManager.open probably signals a missing asset with FileNotFoundException, which is a subclass of IOException. So the helper catches that case separately and logs it only when asked. loadLocalPage asks only for the last candidate, html/, so a page that is missing everywhere still produces the same error entry as before. A file that exists but fails to read is logged whichever folder it sits in.

For the loop I use an index over the list, with the extra condition buffer == null in the loop test. That way it stops at the first folder that yields content, and it knows when it is on the last folder, which decides whether a missing file is reported. I record the folder of each attempt in foundFolder. When the loop ends with a non-null buffer, that variable is the folder the page came from. If the buffer is still null, nothing is loaded, as today.

The base URL is the part I weighed most. One option keeps it fixed at html/ for every copy, so a translated page could reuse shared stylesheets and images by their current relative names. The other points it at the folder where the page was found. I choose the second. With a fixed html/ base, a relative link from a translated page to another page, such as terms.html from about.html, would silently drop back to the untranslated copy, and the user would switch language mid-navigation. With the found folder as base, a translated set stays self-contained, and shared resources can still be reached with "../". For the untranslated page the base stays "file:///android_asset/html/", character for character as today. I pull the "file:///android_asset/" prefix into a constant next to PREFIX_FILE_PATH so that the base URL and the asset path are visibly built from the same folder string.

An example shows the difference. With the device set to de_AT and mFilePath "about.html", today the activity opens html/about.html and loads it with base file:///android_asset/html/. Under the new lookup, html/de-AT/about.html is probably absent and is skipped without a log entry. If html/de/about.html exists, it is read and loaded with base file:///android_asset/html/de/. On an en_US device with no translations shipped, html/en-US/about.html and html/en/about.html fail quietly and html/about.html loads with base file:///android_asset/html/, the same result as today.

A second example covers failure. If mFilePath names a page that exists nowhere, every candidate throws FileNotFoundException. The first ones are silent, the html/ attempt logs "Error loading local page : " followed by the exception message, and the WebView gets nothing. That matches the present outcome apart from the two quiet extra attempts.

Callers need no change. The intent extras FILE_PATH and WEB_VIEW_TITLE keep their names and meaning, and the path a caller passes is still relative to html/. The open-source and about screens that start this activity with an intent keep working unchanged. AboutActivity overrides loadLocalPage. If it calls super, it gains the localized lookup; if it loads its own content, it is unaffected. Either way the protected signature stays the same, so its public override still compiles. Which of the two it does still has to be checked. TermsAndConditionsActivity only overrides the layout and onCreate, so it inherits the new lookup.

The locale is read each time loadLocalPage runs. A language change in system settings normally recreates the activity and runs onCreate again, so the newly selected translation would probably be picked up without extra handling. Older Java runtimes report a few languages under legacy codes, for instance "iw" for Hebrew and "in" for Indonesian. The folder for such a language must use whatever code Locale.getLanguage() returns on the device, and that is worth noting in the method's comment.

The class header comment says the file is taken from html/ and that the base URL sits at the same asset folder. The inline comment at loadDataWithBaseURL says relative links resolve next to the file under html/. Both become incomplete, so I rewrite them to describe the lookup order and the found-folder base URL. The comment about available() and readFully moves with the reading code into the helper, and it stays true there.

A test should pin down the candidate order for a locale with a country, one without a country, and the root locale. It should also cover: that a translated copy wins over html/; that the base URL then ends in the locale folder; that the untranslated case still uses exactly "file:///android_asset/html/"; and that only a page missing from html/ produces the error log. It should also check that a partial read still returns the partly filled buffer, so the preserved behaviour does not quietly regress.

@@ -1,9 +1,12 @@
 /*
  * Loads an HTML file from the app's assets under html/ and shows it in a WebView with JavaScript
  * enabled, under a title taken from the intent. onCreate reads the FILE_PATH and WEB_VIEW_TITLE
- * extras, then initViews sets up the view and action bar. loadLocalPage then reads the whole file
- * into memory and gives it to the WebView, with a base URL at the same asset folder. The layout id
- * comes from getLayoutId, and the menu callbacks inherited from SlideInOutActivity do nothing.
+ * extras, then initViews sets up the view and action bar. loadLocalPage then looks for a copy of
+ * the file translated for the default locale, first in html/<language>-<country>/, then in
+ * html/<language>/, and falls back to html/ itself. It reads the first copy found fully into memory
+ * and gives it to the WebView, with a base URL at the asset folder that copy was found in. The
+ * layout id comes from getLayoutId, and the menu callbacks inherited from SlideInOutActivity do
+ * nothing.
  */
 package com.obsatro.mysports.gui;
 
@@ -19,8 +22,12 @@
 import com.obsatro.util.Logger;
 import com.obsatro.util.StringHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalWebViewActivity extends SlideInOutActivity {
 
@@ -32,6 +39,7 @@
     protected static final String ENCODING = "UTF-8";
     protected static final String MIME_TYPE = "text/html";
     protected static final String PREFIX_FILE_PATH = "html/";
+    protected static final String ASSET_BASE_URL = "file:///android_asset/";
 
     String mFilePath;
     String mTitle;
@@ -68,7 +76,55 @@
     }
 
     protected void loadLocalPage() {
-        final String fullFilePath = StringHelper.join(PREFIX_FILE_PATH, mFilePath);
+        byte[] buffer = null;
+        String foundFolder = null;
+
+        // Try the most specific folder first and stop at the first one that yields the page. Only
+        // the last folder, html/ itself, reports a missing file, since a translation is optional.
+        final List<String> folders = getCandidateFolders();
+        for (int i = 0; i < folders.size() && buffer == null; i++) {
+            final String folder = folders.get(i);
+            final boolean lastFolder = i == folders.size() - 1;
+            buffer = readAsset(StringHelper.join(folder, mFilePath), lastFolder);
+            foundFolder = folder;
+        }
+
+        if (buffer != null) {
+            // The base URL is the folder the page was found in, so relative links, scripts and
+            // images resolve next to that copy: html/ for the untranslated page, or the locale
+            // folder for a translated one, which reaches shared files in html/ through "../".
+            mWebView.loadDataWithBaseURL(ASSET_BASE_URL + foundFolder,
+                    new String(buffer), MIME_TYPE, ENCODING, null);
+        }
+    }
+
+    /**
+     * Returns the asset folders to look in for mFilePath, most specific first: the folder for the
+     * default locale's language and country (for example html/de-AT/), then the one for its
+     * language alone (html/de/), then html/ itself. Folder names use the codes Locale reports,
+     * language in lower case and country in upper case. Empty parts are skipped, so a locale
+     * without a country gives only the language folder and html/, and the root locale only html/.
+     */
+    protected List<String> getCandidateFolders() {
+        final List<String> folders = new ArrayList<String>();
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                folders.add(PREFIX_FILE_PATH + language + "-" + country + "/");
+            }
+            folders.add(PREFIX_FILE_PATH + language + "/");
+        }
+        folders.add(PREFIX_FILE_PATH);
+        return folders;
+    }
+
+    /**
+     * Reads the whole asset at fullFilePath into memory. Returns null when the asset cannot be
+     * opened; a missing asset is logged only when reportMissing is set.
+     */
+    private byte[] readAsset(String fullFilePath, boolean reportMissing) {
         byte[] buffer = null;
 
         InputStream is = null;
@@ -80,9 +136,14 @@
             // IOException caught below.
             buffer = new byte[is.available()];
             ByteStreams.readFully(is, buffer);
+        } catch (FileNotFoundException e) {
+            // No copy of the page in this folder; expected for a locale folder without it.
+            if (reportMissing) {
+                Logger.error(TAG, "Error loading local page : " + e.getMessage());
+            }
         } catch (IOException e) {
             // buffer stays null only when open or available fails, in which case nothing is
-            // loaded. If readFully fails, the already allocated buffer is still passed on below.
+            // returned. If readFully fails, the already allocated buffer is still returned.
             Logger.error(TAG, "Error loading local page : " + e.getMessage());
         } finally {
             // Closing is done in finally so the asset stream is released on both the success and
@@ -95,13 +156,7 @@
                 }
             }
         }
-
-        if (buffer != null) {
-            // The base URL is the same asset folder, so relative links, scripts and images in the
-            // page resolve next to the HTML file under html/.
-            mWebView.loadDataWithBaseURL("file:///android_asset/" + PREFIX_FILE_PATH,
-                    new String(buffer), MIME_TYPE, ENCODING, null);
-        }
+        return buffer;
     }
 
     @Override
